When a property action button is pressed and the action cannot be found again, nothing happens and nothing is recorded. The enclosing panel may already be hidden by then, so the press just seems to be swallowed. Please make such a press leave a warning saying which button it was, for which property, and what was on offer instead. The quieter oddities should be traceable at a detailed level: an action without a name, an enabled change that is ignored, and which action a press really runs. What the button does must stay the same.

The button does not run the action it is built from. It keeps that action's name, and on a press callRealAction fetches the property's action groups again and looks for an action with an equal name. That lookup can fail in two ways, and both are silent. If every group is null, or there are no groups at all, the method returns at once. If groups exist but no name matches, the loop simply runs out and the method ends.

From the user's side both look the same: the button is clicked and nothing follows. From the maintainer's side there is nothing to start from either, because neither exit records the button, the property or the candidates. ContextActionPanel creates these buttons from an action, a context and a property, so the failing combination depends entirely on what the property offers at that moment. A log record made at the time is the natural way to see it.

Take a button named Reset whose property now offers one group holding Copy and Reset to Default. Today the name test fails for Copy, then for Reset to Default, and the method ends without a trace. With my change the same press still runs nothing, but it writes a warning that names Reset, lists [Copy, Reset to Default], gives the property and reports 0 null groups dropped. That is enough to tell a renamed action from a missing one.

As a second example, suppose the fetch returns two entries and both are null. Today removeAll empties the list and the method returns. Afterwards it still returns at the same point, but the warning says that 2 null groups were dropped. An empty fetch gives 0 there, so the two causes can be told apart. For this I have to take the size before the nulls are removed, since the count is lost afterwards. The same count goes into the no-match warning, because a dropped group may be the very one that held the wanted action.

I use java.util.logging, which needs no new dependency, with one logger for the class. A press that does nothing is a WARNING, because somebody asked for something and did not get it. Everything else is FINE: it helps when a particular button is being studied, but it would be noise in normal use. With the JDK's default settings the warnings appear and the fine records do not.

Two oddities further up deserve a fine record. An action without a name gives a button that cannot match that action on a press, since equals against a null name is false. Saying so at construction points at the action's class, which the later warning cannot do. The other is the listener, which ignores an "enabled" event whose value is not a Boolean. The button then keeps its old state and may drift away from the action, so I record the value and the state that stays. Events for other properties are ignored by design and I leave them unrecorded.

For a successful press I add one fine record just before the action runs, with its class, its enabled state and the number of actions passed over. The button follows the enabled state of the action given at construction, while the one that runs comes from a fresh fetch, so the two may disagree. I do not refuse to run a disabled action, because that would alter behaviour. Asking for the enabled state is an extra call into foreign code, so I make it only when FINE is switched on. Writing the record before the call also means that it is there if the action throws.

One alternative is to keep the action from construction and run it when the lookup fails. That would hide the symptom, but it would defeat the point of fetching the action afresh, and it is a change of behaviour rather than a diagnostic. Another is to walk the groups a second time after a failure to collect their names. I prefer to gather the names during the single walk: iterating a group may not be free, and a second pass could even give another answer than the one the lookup saw. I also do not go on past the first match to look for duplicates, for the same reason.

The lookup names can include null, which the list prints as null, and that is useful in itself. The property is passed as a log parameter, so its text is built only when a record is formatted. How readable that text is, and whether it contains property values that should not be in a log, still has to be checked in SinglePropertyInfo.

A test should attach a handler to the logger and pin down three things: one warning with the offered names when nothing matches, one warning with the right count when all groups are null, and no warning when a match runs. It should also confirm that only the first of two equally named actions runs, as it does now, and that an "enabled" event with a value that is not a Boolean leaves the button's state alone.

@@ -12,8 +12,11 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -28,6 +31,8 @@
 public class LazyLoadMenuButton
     extends JButton
 {
+    private static final Logger LOG = Logger.getLogger(LazyLoadMenuButton.class.getName());
+
     private SinglePropertyInfo property;
     private String name;
     private ActionContext context;
@@ -42,7 +47,12 @@
         // A missing name becomes the empty string, so the press-time lookup never compares against
         // null and then matches only actions whose name is also empty.
         if (name == null)
+        {
+            LOG.log(Level.FINE,
+                    "Action {0} of property {1} has no name; a press of its button will not match it",
+                    new Object[] { action.getClass().getName(), property });
             name = "";
+        }
         setText(name);
 
         this.context = context;
@@ -60,7 +70,12 @@
                     return;
                 Object value = evt.getNewValue();
                 if (!(value instanceof Boolean))
+                {
+                    LOG.log(Level.FINE,
+                            "Button {0} ignores the enabled value {1}, which is not a Boolean; it stays enabled={2}",
+                            new Object[] { name, value, isEnabled() });
                     return;
+                }
                 setEnabled(((Boolean) value).booleanValue());
             }
         });
@@ -88,22 +103,46 @@
     private void callRealAction(final ActionEvent e)
     {
         List<ActionGroup> actions = CustomEditors.actionGroups(property);
-        // Null groups are removed before the loop, and if none remain nothing runs.
+        int fetched = actions.size();
+        // Null groups are removed before the loop, and if none remain nothing runs and the press
+        // is logged.
         actions.removeAll(Collections.singleton(null));
+        int nullGroups = fetched - actions.size();
         if (actions.isEmpty())
+        {
+            LOG.log(Level.WARNING,
+                    "Button {0} was pressed but no action runs: property {1} has no action groups ({2} null groups dropped)",
+                    new Object[] { name, property, nullGroups });
             return;
+        }
 
+        // The names that do not match are kept for the log, so the groups are walked only once.
+        List<String> passedOver = new ArrayList<String>();
         for (ActionGroup group : actions)
             for (Action action : group)
             {
-                if (!name.equals(nameFrom(action)))
+                String candidate = nameFrom(action);
+                if (!name.equals(candidate))
+                {
+                    passedOver.add(candidate);
                     continue;
+                }
+                // The action was fetched afresh, so its enabled state may differ from the button's.
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE,
+                            "Button {0} runs {1} (enabled={2}) after passing over {3} actions",
+                            new Object[] { name, action.getClass().getName(),
+                                           action.isEnabled(), passedOver.size() });
                 // Only the first match across all groups, in order, is run; if no action has this
-                // name, the press does nothing.
+                // name, the press is logged and does nothing else.
                 ActionContext.updateContextIn(action, context)
                     .actionPerformed(e);
                 return;
             }
+
+        LOG.log(Level.WARNING,
+                "Button {0} was pressed but no action runs: property {1} offers only {2} ({3} null groups dropped)",
+                new Object[] { name, property, passedOver, nullGroups });
     }
 
     private String nameFrom(Action action)
